A segment row that is reused for an item without video info keeps the cover, title, duration and play count of the item it showed before. It also still tells the scroll logic that it can be played, although it has no video to offer. The reader sees one segment's text beside another segment's video. Rows without video info should show none of the video parts and should not count as playable. Once the row is reused for an item that has a video, everything should come back as it looks today.

The fault sits in the middle of `bindData`. After `super.bindData(data)` the method reads `data.getVideoinfo()` and returns at once when that is null. By then the base bindings belong to the new item, but none of the video views have been touched, so whatever they held from the previous bind stays on screen.

In a list with reused rows that is a mixed row. The class comment even records it as the way things work, saying the video views are left as they were. I read that as a description of a gap and not as something anybody would want, because nothing useful comes from showing another item's cover.

The second half of the problem is `isPlayable`, which returns true unconditionally. `getItemBean` already returns null when the data has no video info, so the two answers contradict each other: the row claims it can be played and then hands over nothing to play. The list fragment passes `bean.getVideoinfo()` together with `getItemView2()` to its play method, so a row like this could probably lead to an attempt to play a null video over a stale cover.

Take a concrete run. A row is bound to item A, whose video ratio is 1.5, so the cover gets a ratio of 1.78, A's image, A's title and A's duration. The row is then reused for item B, which has no video info. Under the present lines the base views show B, the early return fires, and the cover, mask, title, icon, duration and play count are all still A's. The cover also keeps its click listener, so a tap on A's picture is handled for a row that now stands for B, and `isPlayable` still says true.

With the new lines the same bind reaches every binder with a null `videoBean`. Each hides its own view, so B's row carries no video parts at all, and `isPlayable` is false because `getItemBean` is null. If the row then goes to item C with a ratio of 0.75, the cover becomes visible again, gets the square ratio of 1 and loads C's image, while the mask, icon and duration return with it.

The smallest repair would be to hide the six views inside the existing null branch. I don't like that, because the hiding would live in one place and the matching show would have to be remembered in another. Anyone adding a seventh video view would have to know about both. The methods for title, length and play count already take the video bean and already check it for null; they merely do nothing in that case. Letting null mean "hide yourself" fits the shape that is there.

So `bindData` loses its early return and becomes a plain list of calls, one for each view. The cover, mask and icon, which are set up inline today, get small methods of their own: `bindCover`, `bindMask` and `bindIcon`. Each holds both states of its view side by side, which makes it hard to forget one of them.

The show side needs care, since hiding without restoring would be a worse bug than the present one. The cover, mask and icon have never had their visibility set in this method, so each new binder sets it to visible when there is video info. The duration view is in the same position: `bindLength` only sets text and color, so it needs an explicit show at its end. The title and the play count already decide their own visibility from their content, as the comments under their guards say, so they only need the hiding branch.

I use `GONE` and not `INVISIBLE`, because an invisible cover would leave a large empty block in the row. It also takes the cover out of touch handling, so I see no need to clear its listener or to put a condition into the click handler. If the layout anchors other views to the cover, they should settle sensibly when it is gone, but that still has to be checked on a device. The same goes for whether the mask and icon are visible by default in the layout; they probably are, given that they receive a drawable on every bind with video info.

For `isPlayable` I ask `getItemBean` and keep no separate flag. A flag would have to be kept in step with each bind, while the bean is already the thing that playback would receive. One consequence is that a holder that has never been bound presumably answers false where it used to answer true, which is the right answer for a row with nothing in it.

`getItemView2` keeps returning the cover in every case. Returning null for rows without a video might look tidier, but callers hand that view straight on to playback and may not expect null. Its comment now says that the view can be hidden and that `isPlayable` is the thing to ask. I assume the scroll logic checks `isPlayable` before it picks a row; that is what the method is for, but it is worth confirming.

A null bean stays as it is. That check comes before the base bindings, and its comment says every view is left untouched, base views included, so the row stays wholly on its old item and is at least consistent with itself. One small side effect lies in the cover: today a layout lacking that view would fail on the listener call, whereas `bindCover` returns quietly when its view is null, just like its neighbours. The layout evidently has the view, so this should never show.

For items that do have video info the outcome should match what happens now: the same listener, the same choice between 1.78 and 1 with the boundary still at a ratio above 1, the same mask and icon resources, and the same order of binding. Only the visibility calls are new on that path. The class comment has to change too, because its sentence about leaving the views as they were becomes false.

A test should bind one holder three times: with video info, without it, and with different video info. After the second bind all six views should be gone, `getItemBean` null and `isPlayable` false, while `getItemView2` still returns the cover. After the third, the cover, mask, icon and duration should be visible with the new values and `isPlayable` true. It should also cover a holder whose very first bind has no video info, and a third item with a play count of 0, whose count view must stay hidden while the rest comes back.

@@ -1,8 +1,9 @@
 /*
  * Extends the segment item with a video cover, title, duration and play count taken from the
- * item's video info. It exposes the cover to scroll-driven playback through ScrollItem. bindData
- * stops after the base bindings when the bean has no video info, leaving the video views as they
- * were. Taps on the cover report 1027, the reply count and comment block report 1039 in place of
+ * item's video info. It exposes the cover to scroll-driven playback through ScrollItem. A bean
+ * without video info hides all of these views and makes the item not playable, so a reused row
+ * shows nothing of the item before it.
+ * Taps on the cover report 1027, the reply count and comment block report 1039 in place of
  * the base code, and other taps fall through to the base handler.
  */
 package com.netease.newsreader.newarch.news.list.segment.holder;
@@ -46,35 +47,64 @@
         }
         super.bindData(data);
 
+        // The video info may be null. Every binder below still runs then and hides its own view, so
+        // a reused row does not keep the video of the previous item.
         BaseVideoBean videoinfo = data.getVideoinfo();
-        if (videoinfo == null) {
-            return;
-        }
-
-        findChildView(R.id.brn).setOnClickListener(this);
-
-        RatioByWidthImageView imageView = (RatioByWidthImageView) findChildView(R.id.brn);
+        bindCover((RatioByWidthImageView) findChildView(R.id.brn), videoinfo);
+        bindMask(findChildView(R.id.bro), videoinfo);
+        bindTitle((TextView) findChildView(android.support.v4.R.id.title), videoinfo);
+        bindIcon((ImageView) findChildView(R.id.bs3), videoinfo);
+        bindLength((TextView) findChildView(R.id.bgr), videoinfo);
+        bindPlayCount((TextView) findChildView(R.id.at6), videoinfo);
+    }
+
+    private void bindCover(RatioByWidthImageView view, BaseVideoBean videoBean) {
+        if (view == null) {
+            return;
+        }
+        // A hidden cover takes neither space nor taps, so its listener can stay.
+        if (videoBean == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
         // A video ratio above 1 gets a fixed cover ratio of 1.78; a ratio of 1 or less gets a
         // square cover.
-        imageView.setWHRatio(videoinfo.getVideoRatio() > 1 ? 1.78f : 1);
-        imageView.loadImage(videoinfo.getCover());
-
-        View mask = findChildView(R.id.bro);
-        CommonManager.getInstance().getDeviceManager().setBackgroundRes(mask, R.drawable.age);
-
-        TextView titleView = (TextView) findChildView(android.support.v4.R.id.title);
-        bindTitle(titleView, videoinfo);
-
-        ImageView icon = (ImageView) findChildView(R.id.bs3);
-        CommonManager.getInstance().getDeviceManager().setImageRes(icon, R.drawable.ai7);
-        TextView videoLength = (TextView) findChildView(R.id.bgr);
-        bindLength(videoLength, videoinfo);
-        TextView playCount = (TextView) findChildView(R.id.at6);
-        bindPlayCount(playCount, videoinfo);
+        view.setWHRatio(videoBean.getVideoRatio() > 1 ? 1.78f : 1);
+        view.loadImage(videoBean.getCover());
+    }
+
+    private void bindMask(View view, BaseVideoBean videoBean) {
+        if (view == null) {
+            return;
+        }
+        if (videoBean == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        CommonManager.getInstance().getDeviceManager().setBackgroundRes(view, R.drawable.age);
+    }
+
+    private void bindIcon(ImageView view, BaseVideoBean videoBean) {
+        if (view == null) {
+            return;
+        }
+        if (videoBean == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        CommonManager.getInstance().getDeviceManager().setImageRes(view, R.drawable.ai7);
     }
 
     private void bindPlayCount(TextView view, BaseVideoBean videoBean) {
-        if (view == null || videoBean == null) {
+        if (view == null) {
+            return;
+        }
+        if (videoBean == null) {
+            ViewUtils.gone(view);
             return;
         }
         // A play count that converts to 0 or less hides the view. So does a count whose formatted
@@ -95,7 +125,11 @@
     }
 
     private void bindLength(TextView textView, BaseVideoBean videoBean) {
-        if (textView == null || videoBean == null) {
+        if (textView == null) {
+            return;
+        }
+        if (videoBean == null) {
+            ViewUtils.gone(textView);
             return;
         }
 
@@ -107,11 +141,17 @@
         } else {
             textView.setText("");
         }
+        // An earlier bind without video info may have hidden the view.
+        ViewUtils.show(textView);
         CommonManager.getInstance().getDeviceManager().setTextColorRes(textView, R.color.nt);
     }
 
     private void bindTitle(TextView view, BaseVideoBean bean) {
-        if (view == null || bean == null) {
+        if (view == null) {
+            return;
+        }
+        if (bean == null) {
+            ViewUtils.gone(view);
             return;
         }
         // Title visibility follows whether the video info has a title; the text color is applied
@@ -146,11 +186,18 @@
         }
     }
 
+    /**
+     * The video info of the bound item, or null when the item has none.
+     */
     @Override
     public IListBean getItemBean() {
         return getData3() != null ? getData3().getVideoinfo() : null;
     }
 
+    /**
+     * Always the cover view, even while it is hidden for an item without video info. isPlayable
+     * tells whether there is anything to play in it.
+     */
     @Override
     public View getItemView2() {
         return findChildView(R.id.brn);
@@ -169,8 +216,11 @@
         return 5;
     }
 
+    /**
+     * Only an item with video info can be played.
+     */
     @Override
     public boolean isPlayable() {
-        return true;
+        return getItemBean() != null;
     }
 }
